The day-history food list shows only absolute kcal figures: each meal header shows the meal's total, and each food row shows its own kcal. There is no way to see how much of the day a meal accounts for, or how much of a meal a food accounts for, without doing the sums by hand. Headers should also show the meal's share of the day's total, and food rows their share of the meal's total, as percentages. These figures, and the removal of meals that have no foods, must stay correct when the adapter is told its data changed, not only when it is first built.

The adapter is built from a list of ComidaDia and turns it into expandable groups. In the constructor it walks the list with a manual index and removes every meal whose GetAlimentos() is empty. It then stores the caller's list itself, so the caller sees the removals too. Group headers show the translated meal name and the result of GetTotalKcalConsumidas(mContext), rounded to two places with Numeric.Redondear and followed by "kcal". Child rows show the food name and GetKcal(mContext), rounded the same way.

What is missing is relative information. The screen is a history of one day, and all the data needed to relate the parts to the whole is already on hand: the meal totals and the food kcal. The adapter just never puts them together. A percentage next to each figure is the natural addition. For a header, that is the meal's share of the day. For a food row, it is the food's share of its meal.

The day total has to come from somewhere. There are two options. I could sum GetTotalKcalConsumidas over all groups each time a header is bound, or I could compute the sum once and keep it in a field. Summing on every header bind means one call per meal for every header drawn, and GetTotalKcalConsumidas takes a Context, so it probably does real work. I keep a field, mTotalKcalDia, and compute it once.

A stored total raises the question of when it is correct. The adapter shares its list with the caller, so the caller can change the list later. The obvious refresh point on this adapter is notifyDataSetChanged, which any caller that changes the data should already call. I move the filtering loop and the summing into one private method, recalcular. The constructor calls it, and an overridden notifyDataSetChanged calls it before delegating to super.

This also closes a gap that exists today. The header comment only promises that no group is empty "at construction". A meal whose foods are later deleted would remain as an empty group. After the change, the same filtering runs on every notifyDataSetChanged, so empty meals disappear then too. The header comment needs updating to say so.

Inside recalcular, the filtering loop keeps its exact logic: the index only advances when nothing is removed, so consecutive empty meals are all caught. It now works on mComidas rather than the constructor parameter. The constructor assigns mComidas = comidas before calling recalcular. The list object is the same either way, so the caller still sees the removals. The comment about the list being shared, not copied, stays next to that assignment. The summing loop runs after the filtering, so the empty meals it would skip contribute nothing anyway. It accumulates into a double with +=, which works whatever numeric type GetTotalKcalConsumidas returns.

I also add a public getter, getTotalKcalDia, so the screen hosting the list can show or reuse the day total without summing it again. Existing callers are unaffected. The activity builds the adapter from mDia.GetComidas() and loops up to getGroupCount() to expand the groups, and both behave exactly as before.

For the text itself, I keep the existing construction of the rounded figure unchanged: Numeric.Redondear(..., 2) with the same argument expression, then "kcal". I do not pass a double of my own into Redondear, because I only know it is called with the results of those two methods. Instead I hold the StringBuilder in a local and let a small static helper, appendPorcentaje, append " (x%)" when it applies. The helper takes the part and the total as doubles and formats the share with String.format using Locale.getDefault(), "%.1f" and a literal percent sign. That needs the java.util.Locale import. Using the default locale means the decimal separator follows the device, which suits a user-facing label.

The helper appends nothing when the total is not positive. This is the main edge case. A day where every meal totals zero, or a meal whose foods all report zero kcal, would otherwise divide by zero. The result would be NaN or Infinity, printed as a percentage. With the check, such rows read exactly as they do today. Negative totals cannot be meaningful either, so the check is "total <= 0" rather than "== 0".

In the child view, I take the ComidaAlimento once into a local instead of calling getChild three times. The meal's total for the share comes from getGroup(groupPosition).GetTotalKcalConsumidas(mContext), computed live at bind time like the header figure. That costs one more call per row, but the row's share stays consistent with the number the header shows. GetKcal is called twice: once for the rounded display and once, widened to double, for the percentage. That keeps the display call exactly as it is.

In the header, I take the ComidaDia once into a local. The name line is unchanged apart from using that local. The share is computed from the live meal total against mTotalKcalDia, the value from the last recalcular. If the caller changes data without notifying, the share can drift from the live figure. That is the usual contract for adapters, and notifying corrects it.

A worked example: a day with breakfast at 200 kcal, made of foods at 150 and 50, and lunch at 300 kcal with one food at 300. Today the breakfast header reads the rounded 200 followed by "kcal", and its rows read the rounded 150 and 50 followed by "kcal". Under the new code, mTotalKcalDia is 500. The breakfast header gets " (40.0%)" appended and lunch gets " (60.0%)". The breakfast rows get " (75.0%)" and " (25.0%)", and the lunch row " (100.0%)". The separator may be a comma under a Spanish locale. If instead every food reported 0 kcal, the day total would be 0 and the meal totals 0. No percentage would be appended anywhere, and the texts would match today's.

A second case covers refresh. Construct with three meals, the middle one empty. The adapter reports two groups, as today. Then the caller clears the foods of the first remaining meal and calls notifyDataSetChanged. Today the adapter would still report two groups, one of them with zero children. Now recalcular removes it from the shared list, getGroupCount returns one, and the day total drops to that meal's kcal, so its header reads 100.0%.

Tests should pin down several things. Empty meals are removed both at construction and after notifyDataSetChanged, including consecutive empty meals. getTotalKcalDia equals the sum of the remaining meals' totals. Header and child texts carry the one-decimal share in the default locale. Texts carry no percentage when the relevant total is zero. Group count, child count and the group and child ids are unchanged for a list that never changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's meals (ComidaDia) as expandable groups, with each meal's ComidaAlimento entries as
  * children. The constructor removes every meal that has no foods from the list it receives, in
- * place, and keeps that same list. The caller therefore sees the removals, and at construction no
- * group is empty. Headers show the meal name, translated by UtilidadesDietas, with the meal's
- * total kcal. Children show the food name and its kcal, and children are reported as not
- * selectable.
+ * place, and keeps that same list. The caller therefore sees the removals. notifyDataSetChanged
+ * repeats that removal and recomputes the day's total kcal, so no group is empty at construction
+ * or after a notification. Headers show the meal name, translated by UtilidadesDietas, with the
+ * meal's total kcal and its share of the day's total. Children show the food name, its kcal and
+ * its share of the meal's total. Shares are percentages with one decimal, left out when the total
+ * is not positive. Children are reported as not selectable.
  */
 package com.lanrifen.ui;
 
@@ -25,29 +27,56 @@
 import com.lanrifen.utilidades.UtilidadesDietas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHistoricoAlimentos extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private ArrayList<ComidaDia> mComidas;
+	// Total kcal of all the meals shown, recomputed by recalcular()
+	private double mTotalKcalDia;
 	
 	public AdapterHistoricoAlimentos(Context ctx, ArrayList<ComidaDia> comidas)
 	{
 		mContext = ctx;
-		
-		//Eliminamos aquellas comidas que no tienen contenido
-		for (int i = 0; i < comidas.size();)
+		// The caller's list object is stored, not a copy, so the adapter and the caller share
+		// later changes.
+		mComidas = comidas;
+		recalcular();
+	}
+	
+	/**
+	 * Eliminamos aquellas comidas que no tienen contenido y recalculamos el total de kcal del dia
+	 */
+	private void recalcular()
+	{
+		for (int i = 0; i < mComidas.size();)
 		{
-			if (comidas.get(i).GetAlimentos().size() == 0)
+			if (mComidas.get(i).GetAlimentos().size() == 0)
 			{
-				comidas.remove(i);
+				mComidas.remove(i);
 			}
 			else
 				i++;
 		}
-		// The caller's list object is stored, not a copy, so the adapter and the caller share
-		// later changes.
-		mComidas = comidas;
+		
+		mTotalKcalDia = 0;
+		for (ComidaDia comida : mComidas)
+			mTotalKcalDia += comida.GetTotalKcalConsumidas(mContext);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		recalcular();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Devuelve el total de kcal del dia calculado en la ultima actualizacion
+	 */
+	public double getTotalKcalDia()
+	{
+		return mTotalKcalDia;
 	}
 	
 	@Override
@@ -74,10 +103,13 @@
 
         TextView tvNombre = (TextView) v.findViewById(R.id.textView_detallehistorico_alimentos_nombre);
         TextView tvKcal = (TextView) v.findViewById(R.id.textView_detallehistorico_alimentos_kcal);
-        tvNombre.setText(getChild(groupPosition, childPosition).GetAlimento().getStringField(Alimento.NOMBRE));
+        ComidaAlimento comidaAlimento = getChild(groupPosition, childPosition);
+        tvNombre.setText(comidaAlimento.GetAlimento().getStringField(Alimento.NOMBRE));
         // The kcal figure is computed by GetKcal with the context each time the row is bound, then
-        // rounded to two places.
-        tvKcal.setText(new StringBuilder().append(Numeric.Redondear(getChild(groupPosition, childPosition).GetKcal(mContext), 2)).append("kcal").toString());
+        // rounded to two places and followed by the food's share of its meal's total kcal.
+        StringBuilder sbKcal = new StringBuilder().append(Numeric.Redondear(comidaAlimento.GetKcal(mContext), 2)).append("kcal");
+        appendPorcentaje(sbKcal, comidaAlimento.GetKcal(mContext), getGroup(groupPosition).GetTotalKcalConsumidas(mContext));
+        tvKcal.setText(sbKcal.toString());
         
         return v;
 	}
@@ -114,11 +146,14 @@
         TextView tvNombre = (TextView) v.findViewById(R.id.textView_detallehistorico_alimentos_nombre);
         TextView tvKcal = (TextView) v.findViewById(R.id.textView_detallehistorico_alimentos_kcal);
         
+        ComidaDia comida = getGroup(groupPosition);
         // The stored meal name is passed through GetTextoIdiomaComida before it is displayed.
-        tvNombre.setText(UtilidadesDietas.GetTextoIdiomaComida(getGroup(groupPosition).getStringField(ComidaDia.NOMBRE)));
+        tvNombre.setText(UtilidadesDietas.GetTextoIdiomaComida(comida.getStringField(ComidaDia.NOMBRE)));
         // The header total comes from GetTotalKcalConsumidas for the whole meal, rounded to two
-        // places.
-        tvKcal.setText(new StringBuilder().append(Numeric.Redondear(getGroup(groupPosition).GetTotalKcalConsumidas(mContext), 2)).append("kcal").toString());
+        // places and followed by the meal's share of the day's total kcal.
+        StringBuilder sbKcal = new StringBuilder().append(Numeric.Redondear(comida.GetTotalKcalConsumidas(mContext), 2)).append("kcal");
+        appendPorcentaje(sbKcal, comida.GetTotalKcalConsumidas(mContext), mTotalKcalDia);
+        tvKcal.setText(sbKcal.toString());
         
         return v;
 	}
@@ -134,5 +169,18 @@
 		// selection.
 		return false;
 	}
+	
+	/**
+	 * Añade al texto el porcentaje que representa parte sobre total, con un decimal.
+	 * Si el total no es positivo no se añade nada, para no dividir por cero.
+	 */
+	private static StringBuilder appendPorcentaje(StringBuilder sb, double parte, double total)
+	{
+		if (total > 0)
+		{
+			sb.append(String.format(Locale.getDefault(), " (%.1f%%)", parte * 100.0 / total));
+		}
+		return sb;
+	}
 
 }
